The map screen forgets everything when the activity is recreated, for example when the device is rotated. On a rotation the location fix is thrown away and a new single fix is requested, so the map sits empty until the provider answers again, and it may never answer indoors. Any panning or zooming the user did is lost too, because the camera snaps back to the default view around the new fix. The screen should keep the last fix and the user's camera across recreation. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It asks the fragment for its map through getMapAsync and calls requestCurrentLocation without condition. The fix lands in myLocation, the map lands in mMap, and showMyLocation draws the marker and calls moveCamera with newLatLngZoom at zoom 15 once both are set. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed on to super. So after a configuration change the new instance starts with both fields null and waits again for a fix that the old instance already had.

That is the whole cause. The activity's state lives only in two instance fields, and those fields die with the instance. The map fragment is probably restored by the fragment manager, but the fix is not. The camera the user chose is lost as well, because showMyLocation always sets zoom 15 around the fix.

Here is a concrete case. Say the first fix is latitude 52.37 and longitude 4.89, and the user then zooms in to about 18 and rotates the phone. Under the present lines the new instance shows a bare map. It calls SingleShotLocationProvider.requestSingleUpdate again, and if a fix comes back it puts the marker there and jumps to zoom 15, so the user's zoom is gone. If no fix comes, the screen stays blank. Under the new lines onCreate finds the latitude and longitude in the bundle and rebuilds myLocation from them. It skips the location request and reads back the saved CameraPosition. When onMapReady fires, the marker goes at 52.37, 4.89 and the camera is restored at zoom 18, with no wait on the provider.

The simplest way to keep the fix is to put the two doubles of the LatLng into the Bundle. I could store the LatLng itself, since it is Parcelable. Two plain doubles under their own keys are easier to read back, though, and a test can check them without unparcelling anything. The camera is different. CameraPosition carries target, zoom, tilt and bearing, and CameraUpdateFactory.newCameraPosition takes it directly, so putting it whole as a Parcelable is the natural fit and needs only the one new import. Another option is to move the fix into a retained fragment or a view model. That would add a new class and a new lifecycle for what is two numbers and a camera, and saved state also survives process death, which a retained object does not.

Restoring must happen before getMapAsync is called. onMapReady is normally delivered later, but setting myLocation and the restored camera first means the order does not matter. After getMapAsync, requestCurrentLocation is only called when myLocation is still null. This keeps one rule: a fix that is already known is never asked for again. A fresh start has a null bundle, so it takes the same path as today. That matters for HomeActivity, which starts the screen with a plain intent, and for the existing Robolectric test, which builds it with setup() and no bundle.

The camera needs care about when it is saved. Before the fix arrives the map shows its default world view. Saving that view and restoring it later would override the zoom-15 centring the user never got to see. So onSaveInstanceState saves mMap.getCameraPosition() only when both mMap and myLocation are set, which is exactly when showMyLocation has already drawn. There is also the case where the activity is recreated twice in a row before the map becomes ready. The camera restored the first time has not been applied yet, so it is saved again unchanged and is not lost. In showMyLocation the restored camera is used once and then cleared. Later saves then read the live camera from mMap, and a stale value cannot hold back anything that happens afterwards.

The latitude and longitude are saved whenever myLocation is set, even if the map never became ready. The fix is still worth keeping in that case. On restore, both keys must be present before myLocation is rebuilt, checked with containsKey. getDouble would otherwise quietly return 0.0 and drop a marker at 0, 0.

There is one behaviour change a user will notice. After a rotation the camera keeps the user's position instead of jumping back to zoom 15, and no new fix is taken, so the marker stays where the last fix was even if the device has moved since. That fits a screen that asks for a single shot: the marker means "where you were when you opened this", and only a fresh launch refreshes it. The file's header comment describes onCreate as always starting two requests, so it has to change to say the location request is skipped when the saved state already holds a fix. The comment on myLocation and the javadoc of showMyLocation need the same correction about the restored values and the camera choice.

A test should pin down the round trip. It can build the activity, set the fix through the location callback or by driving a controller, and call saveInstanceState into a Bundle. It then checks that the bundle holds the two doubles. Rebuilding the activity with setup(bundle) should then leave myLocation equal to the saved point without a new location request. Probably the test will need a shadow or stub for SingleShotLocationProvider to count requests, and that still has to be checked against the existing test setup. A second case should confirm that a null bundle still triggers exactly one request, as it does today.

Nothing else in the file's public surface moves. requestCurrentLocation keeps its signature, onMapReady still stores the map and calls showMyLocation, and the marker title stays "My location". The only new pieces are three private key constants, one private field for the restored camera, and the protected onSaveInstanceState override. Callers starting the activity cannot tell the difference on a first launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a map centred on the device and marks that point. onCreate starts two separate
- * asynchronous requests: one asks the fragment for its map, and the other asks for a single
+ * Shows a map centred on the device and marks that point. onCreate asks the fragment for its map
+ * asynchronously and, unless a fix was kept in the saved instance state, also asks for a single
  * location fix. Each result is stored in its own field, mMap or myLocation, and then
  * showMyLocation is called. That method draws only once both fields are set, so the two results
- * may arrive in either order.
+ * may arrive in either order. The fix and the camera are saved so that a recreated activity, for
+ * example after rotation, shows the same place without waiting for a new fix.
  */
 package com.dalleno.info.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,9 +35,18 @@
      */
     private GoogleMap mMap;
     /**
-     * Null until the location callback converts a fix into it.
+     * Null until the location callback converts a fix into it, or until onCreate restores it
+     * from the saved instance state.
      */
     private LatLng myLocation;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Camera the user left the map at before the activity was recreated; null on a fresh start
+     * and once showMyLocation has applied it.
+     */
+    private CameraPosition mRestoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,23 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                myLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady, because this activity is the
         // OnMapReadyCallback passed here.
         mapFragment.getMapAsync(this);
-        requestCurrentLocation(this);
+        // A fix kept from before a recreation is reused instead of asking for a new one.
+        if (myLocation == null) {
+            requestCurrentLocation(this);
+        }
     }
 
     public void requestCurrentLocation(Context context) {
@@ -71,19 +93,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putDouble(STATE_LATITUDE, myLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, myLocation.longitude);
+        }
+        // The camera is only worth keeping once showMyLocation has centred it on the fix.
+        if (mMap != null && myLocation != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         showMyLocation();
     }
 
     /**
-     * Runs once both the map and the fix are there, whichever comes last.
+     * Runs once both the map and the fix are there, whichever comes last. A camera restored
+     * from saved state wins over the default view around the fix.
      */
     private void showMyLocation() {
         if (mMap != null && myLocation != null) {
             mMap.addMarker(new MarkerOptions().position(myLocation).title("My location"));
-            // moveCamera jumps straight to zoom level 15 around the fix, with no animation.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+            if (mRestoredCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+                mRestoredCamera = null;
+            } else {
+                // moveCamera jumps straight to zoom level 15 around the fix, with no animation.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+            }
         }
     }
 }
